The script HTTP tests check what a request's callback carries, but never how often it arrives. The lookup helper keeps the latest callback with a given id, so a reply delivered twice, or an earlier request called back again by a later run, passes unnoticed. The failure test even looks up the same id twice and would accept two different deliveries. I want the tests to insist that each request calls back exactly once. I also want a case showing that two requests for the same file in one script each get their own callback with their own parameter.

Right now every call the script engine makes through callfunc is recorded in the callbacks list by the anonymous GameEngine subclass. The callback(id) helper polls that list through TestSupport.await until some entry's first argument equals the id. Its loop runs over the whole list and overwrites found[0] on every match. When the await ends, the helper returns the last matching entry it saw. Its own comment says so: a repeated id yields the latest call.

That choice suits lookup, but it makes duplicates invisible. Suppose the request manager delivered the level.json reply twice, or retried a failed request and called back again with the same id. Every current assertion would still pass, because the helper quietly picks one of the entries. For a request manager, calling back exactly once per request is a core part of the contract. A script callback that runs twice will usually double-apply whatever it does, such as adding a score twice or loading a level twice. The tests should pin that down.

The second test shows the gap most clearly. It calls callback(1)[1] and then callback(1)[2] as two separate lookups. If two entries with id 1 existed, the status and the data could come from different deliveries and both assertions would still hold. The test then starts a second run against a server that is down. The comment says the ids carry on across runs, so the new request is awaited as 2. Nothing checks that the second run leaves id 1 alone. A request manager that re-delivers its pending or failed queue on each initialize would pass.

I want two small helpers next to callback. The first, calls(id), returns every recorded argument array whose first argument equals the id, in arrival order. It compares the same way callback does, args[0].equals(id) against the autoboxed int, so both helpers agree on what counts as a match. It iterates over a fresh ArrayList copy of callbacks. The copy does not make the read safe against callfunc appending at the same moment. It only keeps the iteration off the live list, and the existing polling already reads that list without a lock.

The second helper, callbackOnce(id), first waits through callback(id) and then asserts that calls(id) has size exactly 1. The assertion message names the request id. It returns the same array callback returned, so callers can switch from callback to callbackOnce without any other change. If there is exactly one entry, callback's last-match rule and the single entry are the same thing.

I considered changing callback itself to fail on a second match. That would quietly change the meaning of a helper whose documented behaviour is to pick the latest call. A later test that legitimately reuses an id, for example one that exercises a retry on purpose, would then have nothing to fall back on. Keeping callback as it is and adding a stricter variant leaves both options open. It also makes "exactly once" visible at each call site.

One limit is worth stating honestly. callbackOnce checks the count at the moment the first matching entry is found, not forever. A duplicate that arrives a little later would slip past the check made right then. The second test covers part of that: after callbackOnce(2) succeeds, time has passed and a whole extra run has happened, so it asserts once more that calls(1) still has size 1. That is the check that catches re-delivery across runs. A full "no more callbacks ever" check would need a fixed wait, and I do not want timing-based sleeps in these tests.

In the first test, the three lookups for ids 1, 2 and 3 become callbackOnce. Every existing assertion on status, data, param, the server's received form field, the multipart part and the session id stays exactly as it is. Only the lookup gets stricter. Take the level.json GET as an example. Today a single entry {1, 1, map, "p"} and a pair of entries {1, 1, map, "p"}, {1, 1, map, "p"} both pass. With the change, the single entry passes and the pair fails with "callbacks for request 1" expected 1 but was 2.

In the second test, I fold the two callback(1) lookups into one local missing = callbackOnce(1). I then assert status 0 and null data on that one array. The checks are the same two as before, but now they are guaranteed to come from the same delivery, and there must be only one. The comment above them currently says a missing file calls back with status 0 and null data. I will make it say it calls back once. The down-server request becomes callbackOnce(2)[1] with 0 expected, and then comes the re-check on id 1. Its comment explains that the second run must not repeat the missing file's callback.

The new case covers something no existing test touches: two requests for the same file in the same script. It logs in with Net.loggedIn(server) and puts the same level.json content the first test uses. The script then issues two adds of that file with params "a" and "b" and different callback function names. Since ids follow request order in this engine, according to the existing comment, the first add is awaited as 1 and the second as 2. Each must call back once with status 1. The level field must be 3 in both replies, and the fourth argument must be the UTF-8 bytes of its own param: "a" for id 1, "b" for id 2. If the request manager mixed up the params, for instance by handing every reply the last param added, this would fail on the first array's param. It would also fail if the manager collapsed two requests for the same path into one delivery, because callbackOnce(2) would time out.

I thought about also asserting that callbacks holds exactly two entries overall. The engine probably routes other callfuncs through the same override, such as script setup calls, so a total count would tie the test to engine internals that have nothing to do with HTTP. Checking per id is the right granularity. For the same reason calls(id) filters by id and does not rely on list positions.

Each test method gets a fresh instance of the class, so the callbacks list starts empty and the engine starts its ids at 1. That is why the new test can await ids 1 and 2 without any interference from the other tests. quitApp runs after each test as before. startServer stays a one-time setup, and putGameFile on the same name in two tests just stores the same bytes.

Finally, the file's header comment lists what each test covers. I will extend it to say that each reply must arrive exactly once, and to describe the third test with its two concurrent GETs and their separate params. The comment on the callbacks field says it is scanned by callback's polling. It becomes slightly incomplete once calls also reads it, so I will mention both readers there. No imports change: assertEquals, List and ArrayList are already imported, and nothing outside the test file is touched.

@@ -3,7 +3,10 @@
  * reaches the script callback. The engine subclass records the arguments of every callfunc before
  * delegating. callback(id) polls that record for the entry whose first argument is the request id.
  * The first test covers a GET of a JSON game file, a form POST, and a multipart POST of a byte map
- * with the session id. The second test covers a missing file and a server that is down.
+ * with the session id. The second test covers a missing file and a server that is down. The third
+ * test covers two GETs of the same file in one script, each with its own param. callbackOnce(id)
+ * also requires that the request with that id has called back exactly once, so a repeated delivery
+ * fails instead of being hidden behind the latest entry.
  */
 package com.jalvedex.net;
 
@@ -42,7 +45,8 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static SdkServer server;
     /**
-     * Appended inside the synchronized callfunc and scanned repeatedly by callback's polling.
+     * Appended inside the synchronized callfunc, scanned repeatedly by callback's polling and
+     * counted per id by calls.
      */
     private final List<Object[]> callbacks = new ArrayList<Object[]>();
     /**
@@ -86,6 +90,29 @@
         return found[0];
     }
 
+    /**
+     * Like callback, but also requires that the request with that id has called back exactly once
+     * so far, so a repeated or stray delivery fails the test instead of being masked by the latest
+     * entry.
+     */
+    private Object[] callbackOnce(int id) {
+        Object[] args = callback(id);
+        assertEquals("callbacks for request " + id, 1, calls(id).size());
+        return args;
+    }
+
+    /** Every recorded callback's arguments for the request with that id, in arrival order. */
+    private List<Object[]> calls(int id) {
+        List<Object[]> matching = new ArrayList<Object[]>();
+        // Compared as callback does, the boxed first argument against the autoboxed id.
+        for (Object[] args : new ArrayList<Object[]>(callbacks)) {
+            if (args[0].equals(id)) {
+                matching.add(args);
+            }
+        }
+        return matching;
+    }
+
     /** A script map value by its (UTF-8 bytes) key. */
     private static Object get(Object map, String key) {
         // Script map keys are byte arrays, so each key is decoded as UTF-8 before comparing; a
@@ -106,7 +133,7 @@
                 + "requestManager.addPost \"scores\" 1 @onScores {\"score\" \"12\"} 0 null\n"
                 + "requestManager.addPost \"photo.bin\" {\"photo\" \"JPEG\"} @onUpload null\n");
 
-        Object[] level = callback(1);
+        Object[] level = callbackOnce(1);
         // Status 1 marks success. The JSON number 3 arrives as an int and strings arrive as UTF-8
         // bytes, and the fourth argument is the "p" passed in the script.
         assertEquals(1, level[1]);
@@ -114,7 +141,7 @@
         assertArrayEquals("cave".getBytes(UTF8), (byte[]) get(level[2], "name"));
         assertArrayEquals("p".getBytes(UTF8), (byte[]) level[3]);
 
-        Object[] form = callback(2);
+        Object[] form = callbackOnce(2);
         assertEquals(1, form[1]);
         assertArrayEquals("12".getBytes(UTF8), (byte[]) get(get(form[2], "fields"), "score"));
         // The form field comes back in the reply's fields map and was also received by the server
@@ -122,7 +149,7 @@
         assertEquals("12", server.last("/game/scores").param("score"));
 
         // the byte-map POST is multipart, carries the session id, and hands the script the raw reply
-        Object[] upload = callback(3);
+        Object[] upload = callbackOnce(3);
         assertEquals(1, upload[1]);
         assertEquals("JPEG", new JSONObject(new String((byte[]) upload[2], UTF8)).getJSONObject("fields").getString("photo"));
         SdkServer.Received post = server.last("/game/photo.bin");
@@ -133,17 +160,40 @@
     @Test
     public void failedRequestsReachTheScriptAsFailed() throws Exception {
         run("requestManager.add \"missing.json\" 1 @onMissing null\n");
-        // A missing file calls back with status 0 and null data.
-        assertEquals(0, callback(1)[1]);
-        assertNull(callback(1)[2]);
+        // A missing file calls back once, with status 0 and null data.
+        Object[] missing = callbackOnce(1);
+        assertEquals(0, missing[1]);
+        assertNull(missing[2]);
         server.setDown(true);
         try {
             // Callback ids follow request order in this engine, across runs: missing.json got 1,
             // so this request is awaited as 2 whatever its numeric argument.
             run("requestManager.add \"level.json\" 0 @onLevel null\n");
-            assertEquals(0, callback(2)[1]);
+            assertEquals(0, callbackOnce(2)[1]);
+            // The second run delivers only its own reply; the missing file's callback is not
+            // repeated.
+            assertEquals(1, calls(1).size());
         } finally {
             server.setDown(false);
         }
     }
+
+    @Test
+    public void eachRequestCallsBackOnceWithItsOwnParam() throws Exception {
+        Net.loggedIn(server);
+        server.putGameFile("level.json", "{\"level\":3,\"name\":\"cave\"}".getBytes(UTF8));
+        // Two GETs of the same file in one script get ids 1 and 2 in request order, and each reply
+        // carries the param of its own request rather than the other's.
+        run("requestManager.add \"level.json\" 1 @onFirst \"a\"\n"
+                + "requestManager.add \"level.json\" 1 @onSecond \"b\"\n");
+
+        Object[] first = callbackOnce(1);
+        Object[] second = callbackOnce(2);
+        assertEquals(1, first[1]);
+        assertEquals(1, second[1]);
+        assertEquals(3, get(first[2], "level"));
+        assertEquals(3, get(second[2], "level"));
+        assertArrayEquals("a".getBytes(UTF8), (byte[]) first[3]);
+        assertArrayEquals("b".getBytes(UTF8), (byte[]) second[3]);
+    }
 }
